When a push-to-talk start is refused, callers never learn why. startSpeak returns nothing, and its many checks (no client, no network, no group, offline, audio disabled, not a member, already talking, group muted, in a voice call, pressing too fast, client refusal or error) end with at most a toast or a tone. Key handlers and the floating button cannot reset their pressed state or show their own feedback. Callers should be able to register for a notice of a refused start that carries the key type and a distinct reason. Today's toasts, tones and flags should stay as they are.

startSpeak runs a fixed chain of guards and returns at the first one that fails. A missing client only logs. No network, no current group, a missing or offline user, a user with audio disabled, no member record and a call in progress each show a toast. The audio case also plays the PTT-limit alarm. Being already in talk only logs, a muted normal group toasts and logs, and a high-frequency press plays a tone. If every guard passes, the client is asked to start. A false result or a throw is only logged. In every one of these cases the method is void, so the caller gets no signal back.

The isStartSpeaking flag does not fill that gap. It is set true at the very top, before any check, and the field comment says it follows the key press rather than whether talk really began. A caller that reads isStartSpeaking() after a refused start, as the media button receiver probably does, sees true. The flag cannot tell it the start failed, let alone why. The cause is structural. The knowledge of which guard failed exists only at the return statement inside startSpeak and is dropped there.

The callers that need it are the key paths that pass "pttSpeak", "appSpeak" and "hotKeySpeak", and the floating window that passes its own PTT_TYPE. A floating button that shows a pressed look, or a DMR bridge that wants to fall back, has to guess today. So the outcome I want is a way to register for a callback when a start is refused, with the key type that asked and a reason that tells the guards apart.

I could change startSpeak to return a result code. That changes the method signature, which matters to compiled Kotlin callers and to any expression-bodied Kotlin function that now infers Unit from the call. It would also force every call site to think about a value most of them ignore. A listener leaves all existing calls untouched and lets only the interested callers opt in. I keep the listeners in a CopyOnWriteArrayList. startSpeak is reached from key receivers, services and the UI thread, and a copy-on-write list lets registration and iteration overlap without locking. It also lets a listener unregister itself from inside its own callback. Registration goes through addIfAbsent after a null check, so registering twice does not double the notices. Removal is a plain remove. CopyOnWriteArrayList is the only new import.

The reasons are public int constants, one per distinct guard, numbered from 1. Beside them goes a SOURCE-retention annotation in the same style as the existing PttType, which only labels the parameter. The guard for a missing user and the guard for an offline user already share one toast, so they share REJECT_OFFLINE too, and I update the comment that mentions the shared toast. The already-speaking guard stays silent to the user, but it now also reports REJECT_ALREADY_SPEAKING. The comment that calls it silent with a log line only therefore needs rewording so it stays true. The audio-disabled guard keeps its toast and alarm and then reports REJECT_AUDIO_DISABLED. Every notice is sent after the existing toast, tone or log line and before the return, so the order of user-facing feedback does not change.

The client call needs more care. Today ret is declared without a value and assigned inside the try. I give it false up front and add a threw flag set in the catch. After the try I notify only when ret is still false. In that case a throw means REJECT_CLIENT_ERROR and a plain false result means REJECT_CLIENT_REFUSED. This placement avoids one trap. If the notice sat inside the try, a listener's own exception would land in the catch and could be reported as a client error.

There is also a case where the client returns true but the tone playback afterwards throws. Then talk has started even though the block threw, and reporting a rejection would be wrong. Because ret is already true in that case, the check after the try stays quiet. The comment about lastPttKeyType changing only on a true result stays accurate, since the assignment of the key type is left where it is.

The notify helper loops over the listeners and wraps each call in its own try, logging a throwable's message with the same LogManger call the file uses everywhere. One broken listener therefore neither stops the others nor breaks out of startSpeak. I place it next to showToast, the other private feedback helper.

Take an example where the network is down and a hardware key calls startSpeak("pttSpeak"). Today the network_err toast appears, isStartSpeaking is true, and the method returns with nothing else happening. After the change the same toast appears and the flag is the same. Then each registered listener receives onSpeakRejected("pttSpeak", 2), which is REJECT_NETWORK.

Now a second example: every guard passes for "appSpeak", but the client answers false. Today two log lines show ret=false, lastPttKeyType keeps its earlier value, and the caller hears nothing. After the change the logs and lastPttKeyType behave the same, and listeners receive ("appSpeak", 11), REJECT_CLIENT_REFUSED. If instead the client call throws, they receive ("appSpeak", 12), REJECT_CLIENT_ERROR.

A successful start produces no notice at all. I leave a start notice out on purpose, because the speaking-status side of the program probably already reports real talk state, and a second channel for it would compete with that. The stop methods are not touched. Their key-type matching and the unconditional variant keep their current behaviour. A refused stop is a different question, and stopSpeak(type) declining a mismatched key is intended.

Nothing here reaches the client protocol, stored settings or the string resources. The toasts, the alarm, the high-frequency tone, the order of the guards and the isStartSpeaking and lastPttKeyType behaviour all stay as they are. Every existing call compiles unchanged, because nothing is required to register.

A test should pin down several things. Each guard delivers exactly its own code once, with the key type that was passed. A missing user and an offline user both give REJECT_OFFLINE. A true client result gives no notice, even when the tone playback afterwards throws. A false result gives REFUSED and a thrown call gives ERROR. A listener that throws does not stop a second listener from hearing the same notice. Adding the same listener twice still yields one notice, and after removal it yields none.

@@ -24,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalkWrapper {
 
@@ -38,6 +39,40 @@
      * stopSpeak method.
      */
     private static String lastPttKeyType;
+
+    /**
+     * Reasons passed to OnSpeakRejectListener when startSpeak gives up, one per check, plus the
+     * two outcomes of the client call itself.
+     */
+    public static final int REJECT_CLIENT_UNAVAILABLE = 1;
+    public static final int REJECT_NETWORK = 2;
+    public static final int REJECT_NO_GROUP = 3;
+    public static final int REJECT_OFFLINE = 4;
+    public static final int REJECT_AUDIO_DISABLED = 5;
+    public static final int REJECT_NOT_GROUP_MEMBER = 6;
+    public static final int REJECT_ALREADY_SPEAKING = 7;
+    public static final int REJECT_GROUP_MUTED = 8;
+    public static final int REJECT_IN_VOICE_CALL = 9;
+    public static final int REJECT_HIGH_FREQUENCY = 10;
+    public static final int REJECT_CLIENT_REFUSED = 11;
+    public static final int REJECT_CLIENT_ERROR = 12;
+
+    /**
+     * SOURCE retention and no members: labels reject reason parameters only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface RejectReason {
+
+    }
+
+    /**
+     * Told on the calling thread, after any toast or tone, when startSpeak does not start talk.
+     */
+    public interface OnSpeakRejectListener {
+        void onSpeakRejected(String pttKeyType, @RejectReason int reason);
+    }
+
+    private final CopyOnWriteArrayList<OnSpeakRejectListener> rejectListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -73,6 +108,16 @@
         isStartSpeaking = startSpeaking;
     }
 
+    public void addOnSpeakRejectListener(OnSpeakRejectListener listener) {
+        if (listener != null) {
+            rejectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSpeakRejectListener(OnSpeakRejectListener listener) {
+        rejectListeners.remove(listener);
+    }
+
     public String speakingMemberName() {
         Types.Member member = speakingMember();
         // Returns the literal text "null" rather than a null reference when nobody is speaking or
@@ -104,28 +149,33 @@
 
         if (SLPocWrapper.instance().client() == null) {
             LogManger.print(3, "LOG_TAG_CLIENT", "SLPocWrapper.instance().client() is null");
+            notifySpeakRejected(pttKeyType, REJECT_CLIENT_UNAVAILABLE);
             return;
         }
 
         if (!NetworkUtils.isConnected()) {
             showToast(R.string.network_err);
+            notifySpeakRejected(pttKeyType, REJECT_NETWORK);
             return;
         }
 
         if (GroupWrapper.instance().getCurrentGroup() == null) {
             showToast(R.string.no_group);
+            notifySpeakRejected(pttKeyType, REJECT_NO_GROUP);
             return;
         }
 
         Types.User user = AccountWrapper.instance().getMyself();
         if (user == null) {
             showToast(R.string.offline);
-            return;
-        }
-
-        // A missing user and an offline user get the same offline toast.
+            notifySpeakRejected(pttKeyType, REJECT_OFFLINE);
+            return;
+        }
+
+        // A missing user and an offline user get the same offline toast and reject reason.
         if (!user.online) {
             showToast(R.string.offline);
+            notifySpeakRejected(pttKeyType, REJECT_OFFLINE);
             return;
         }
 
@@ -134,18 +184,21 @@
         if (!user.audio_enabled) {
             showToast(R.string.speak_failed_audio_disable);
             PlayToneWrapper.playPttLimitAlarm();
+            notifySpeakRejected(pttKeyType, REJECT_AUDIO_DISABLED);
             return;
         }
 
         Types.Member myself = MemberWrapper.instance().getMemberByUserId(user.uid);
         if (myself == null) {
             showToast(R.string.no_group_members);
-            return;
-        }
-
-        // Already talking is rejected silently, with a log line only.
+            notifySpeakRejected(pttKeyType, REJECT_NOT_GROUP_MEMBER);
+            return;
+        }
+
+        // Already talking shows nothing to the user, only a log line and the listener reason.
         if (SpeakingStatusWrapper.instance().meSpeaking()) {
             LogManger.print(3, "LOG_TAG_CLIENT", "自己正在讲话,无法再对讲");
+            notifySpeakRejected(pttKeyType, REJECT_ALREADY_SPEAKING);
             return;
         }
 
@@ -153,21 +206,25 @@
         if (!GroupWrapper.instance().isGroupAudioEnable() && GroupWrapper.instance().isCurrentNormalGroup(false)) {
             showToast(R.string.cannot_speak_as_normal_group_no_permission);
             LogManger.print(3, "LOG_TAG_CLIENT", "固定群组禁言");
+            notifySpeakRejected(pttKeyType, REJECT_GROUP_MUTED);
             return;
         }
 
         if (CallManager.getInstance().getCallState() == CallManager.CallState.CONNECTED) {
             showToast(R.string.voice_call_not_allow_ptt);
+            notifySpeakRejected(pttKeyType, REJECT_IN_VOICE_CALL);
             return;
         }
 
         //高频率重复按PTT检测
         if (SpeakingStatusWrapper.instance().isHighFrequencyRepeatedPTT()) {
             PlayToneWrapper.highFrequencyPTT();
-            return;
-        }
-
-        boolean ret;
+            notifySpeakRejected(pttKeyType, REJECT_HIGH_FREQUENCY);
+            return;
+        }
+
+        boolean ret = false;
+        boolean threw = false;
         try {
             // lastPttKeyType changes only when the client returns true, so a failed or thrown
             // start keeps the previous key type for the stop check.
@@ -186,6 +243,13 @@
             LogManger.print(2, "LOG_TAG_CLIENT", "startSpeak ret=" + ret);
         } catch (Throwable e) {
             LogManger.print("LOG_TAG_CLIENT", e.getMessage());
+            threw = true;
+        }
+
+        // A start that never got a true result from the client is reported as refused, or as an
+        // error when the client call threw; a throw after a true result is not a rejection.
+        if (!ret) {
+            notifySpeakRejected(pttKeyType, threw ? REJECT_CLIENT_ERROR : REJECT_CLIENT_REFUSED);
         }
     }
 
@@ -234,6 +298,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogManger.print("LOG_TAG_CLIENT", e.getMessage());
+        }
+    }
+
+    private void notifySpeakRejected(String pttKeyType, @RejectReason int reason) {
+        // Each listener is isolated so one failing listener neither skips the others nor breaks
+        // out of startSpeak.
+        for (OnSpeakRejectListener listener : rejectListeners) {
+            try {
+                listener.onSpeakRejected(pttKeyType, reason);
+            } catch (Throwable e) {
+                LogManger.print("LOG_TAG_CLIENT", e.getMessage());
+            }
         }
     }
 
